A VipStatusData object gives no account of what it has done. The main sync chain, from the chat sync down to the player tick, calls a collaborator at every stage, yet afterwards nobody can ask how often each stage was entered, whether it reached its end, or which stage a failure came from. The runs counter goes up but cannot be read either. Callers should be able to read these figures per stage, find the stage that broke, read the run count, and start counting afresh. Existing calls, their order and any exceptions must stay as they are.

The main chain is five methods deep. syncCoreChatStatus calls syncCoreGuideStatus, which calls syncVipModuleStatus, then syncBaseDbNow, then syncCorePlayerNow. Each method goes inward first and makes its own collaborator call on the way back out, so the player tick comes first and CoreChatEntity.refreshModuleChat comes last. None of the five returns a value or writes to a field, and the collaborators are created in place and dropped.

So once a call into the chain is over, the object looks exactly as it did before. If one of the collaborators throws, the caller gets the exception, but the status object cannot say how far the pass got. The one piece of bookkeeping in the class, runs, is private, and the class comment calls it the only field any method changes. It is incremented and never read, so it helps nobody.

This matters because the links are shared. ProResultTextActivity, for one, calls syncVipModuleStatus, syncCoreChatStatus and syncBaseDbNow on the same object, and all three end in the same player tick. How often the inner links really run depends on which outer ones were used, and today the only way to know is to trace the calls by hand.

I want two tallies per link, one for passes begun and one for passes finished. A finished count alone is ambiguous: a player count of 1 beside a base-db count of 0 could mean that syncBaseDbNow broke, or simply that somebody called syncCorePlayerNow directly, which XmLayoutAppActivity does. With both numbers, a link whose begun count exceeds its finished count has had a pass that never got to its end, however it was entered.

The begun count goes up as the first thing in each method and the finished count as the last, after the collaborator returns. I deliberately use no try or finally. A finally block would count a failed pass as finished, which defeats the point, and a catch would risk changing what callers receive. As it stands, an exception skips the finishing increment and travels on untouched.

From that, the place of a failure follows directly. When a collaborator throws, its own link and every link outside it stay open, while the links inside it have already finished. The innermost open link is therefore the one whose own collaborator failed. Since that takes a little thought, I would rather have the class answer it through getBrokenLink than leave each caller to work it out from ten numbers.

Take a new object and one call to syncCoreChatStatus where everything succeeds. Today the only thing to inspect is the set of public integers, none of which the chain touches. With the tallies, CHAT, GUIDE, MODULE, BASE_DB and PLAYER each read 1 begun and 1 finished, getBrokenLink gives null, and getRuns gives 0, because the chain does not count into runs.

Now let VipModuleEntity.refreshModCache throw during that same call. Today the caller sees the exception and nothing else. Afterwards PLAYER and BASE_DB read 1 and 1, while MODULE, GUIDE and CHAT read 1 begun and 0 finished. The walk goes from the outermost link to the innermost and keeps the last open one it meets, so the answer is MODULE, which is the link that made the failing call.

For the shape of the data, an enum in chain order plus two int arrays indexed by ordinal is enough. Ten separate fields would need a getter each, or a switch, and an EnumMap would box every count for no gain. The class does have a habit of public integer fields, but a tally that any caller can overwrite is not worth trusting, so these stay private like runs. The price is two five-element arrays per object, which is acceptable even where objects are short-lived.

An ordered record of every step would say more, but it would grow for as long as the object lives, and the question here is how often and where, not in what order. I also keep to the five links of the main chain. The other sync methods sit outside it, and wherever they enter one of these links the pass is counted there anyway.

Some behaviour needs to be stated plainly. A later success does not close an old failure: after one broken and one good pass, the begun count is 2 and the finished count 1, and the link is still reported until the counts are reset. If different links failed in different passes, the innermost is named. The counts are plain ints and may wrap, but comparing the two for inequality still works after wrapping. A null link gives a NullPointerException, which is fair for a programming mistake.

Counts belong to one object. CoreGuideEntity creates its own VipStatusData for a list sync, so nothing it does there lands in the tallies of the object whose chain called it. Nor does anything in the chain hand this object to a collaborator, so on a single thread a reset cannot fall in the middle of a pass. Across threads the increments are as unguarded as runs++ is now, and I leave that alone.

The reset gets its own method, because clearStatus only adds one to runs, in spite of its name, and GenApiToolsActivity already calls it. Making it wipe the counts would turn a counted step into something else. After loadStatus, checkStatus and clearStatus on a new object, getRuns should therefore read 3. Two comments also need care: the class comment can no longer say that only one counter changes, and the comment on runs should say which methods feed it. The new methods go ahead of the block comment about the five methods from there on, so that it stays true.

A test should pin down the all-ones result for syncCoreChatStatus, and for a direct syncBaseDbNow that BASE_DB and PLAYER read 1 while the three outer links read 0. It should also check that getBrokenLink is null on a new object and after good passes, that the three GenApiToolsActivity calls give 3, and that resetCounts brings everything back to zero. The failing case is harder, since the collaborators are constructed inside the methods; it probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * calls made never depend on the integer fields, and each collaborator is created for one call and
  * then dropped. The main chain goes from syncCoreChatStatus through syncCoreGuideStatus,
  * syncVipModuleStatus and syncBaseDbNow down to syncCorePlayerNow. It then hands off to
- * VipModuleEntity.refreshModCache, so status syncs also drive module and score work. The private
- * counter is the only field any method changes.
+ * VipModuleEntity.refreshModCache, so status syncs also drive module and score work. The links of
+ * that chain count their own passes, begun and finished, and the last five methods count into
+ * runs. No method changes any other field.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -29,6 +30,34 @@
     public int alphaLevel = 82;
     public int widthHint = 78;
 
+    /**
+     * The five links of the main chain, outermost first. Beginning a pass through one link also
+     * begins a pass through every link after it.
+     */
+    public enum ChainLink {
+        /** Passes of syncCoreChatStatus. */
+        CHAT,
+
+        /** Passes of syncCoreGuideStatus. */
+        GUIDE,
+
+        /** Passes of syncVipModuleStatus. */
+        MODULE,
+
+        /** Passes of syncBaseDbNow. */
+        BASE_DB,
+
+        /** Passes of syncCorePlayerNow. */
+        PLAYER
+    }
+
+    /**
+     * Passes begun and passes finished, both indexed by the ordinal of the link. A pass that ends
+     * in an exception is begun but never finished.
+     */
+    private final int[] begunPasses = new int[ChainLink.values().length];
+    private final int[] finishedPasses = new int[ChainLink.values().length];
+
     public void refreshVipVideo() {
         for (int i = 0; i < 3; i++) {
         }
@@ -101,10 +130,12 @@
     }
 
     public void syncCoreChatStatus() {
+        beginPass(ChainLink.CHAT);
         for (int i = 0; i < 5; i++) {
         }
         syncCoreGuideStatus();
         new CoreChatEntity().refreshModuleChat();
+        finishPass(ChainLink.CHAT);
     }
 
     public void syncGenFilterStatus() {
@@ -131,10 +162,12 @@
      * CoreGuideEntity.updateXmApp, so the guide update always comes after those calls.
      */
     public void syncCoreGuideStatus() {
+        beginPass(ChainLink.GUIDE);
         for (int i = 0; i < 1; i++) {
         }
         syncVipModuleStatus();
         new CoreGuideEntity().updateXmApp();
+        finishPass(ChainLink.GUIDE);
     }
 
     public void idleStatusB() {
@@ -150,17 +183,21 @@
     }
 
     public void syncBaseDbNow() {
+        beginPass(ChainLink.BASE_DB);
         for (int i = 0; i < 3; i++) {
         }
         syncCorePlayerNow();
         new BaseDbData().reloadGuide();
+        finishPass(ChainLink.BASE_DB);
     }
 
     public void syncCorePlayerNow() {
+        beginPass(ChainLink.PLAYER);
         for (int i = 0; i < 5; i++) {
         }
         idleStatusB();
         new CorePlayerEntity().tickPairPlayer();
+        finishPass(ChainLink.PLAYER);
     }
 
     public void syncBaseListStatus() {
@@ -236,16 +273,72 @@
      * runs updateVipScore and then ModCacheData.refreshLayoutTwice on new instances.
      */
     public void syncVipModuleStatus() {
+        beginPass(ChainLink.MODULE);
         for (int i = 0; i < 1; i++) {
         }
         syncBaseDbNow();
         new VipModuleEntity().refreshModCache();
-    }
-
-    /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+        finishPass(ChainLink.MODULE);
+    }
+
+    /**
+     * Calls made to the five counting methods at the end of this class; each call adds one.
      */
     private int runs;
+
+    private void beginPass(ChainLink link) {
+        begunPasses[link.ordinal()]++;
+    }
+
+    private void finishPass(ChainLink link) {
+        finishedPasses[link.ordinal()]++;
+    }
+
+    /**
+     * Passes begun through the given link since this instance was made or last reset, whether the
+     * link was called directly or by the link before it.
+     */
+    public int getBegunPasses(ChainLink link) {
+        return begunPasses[link.ordinal()];
+    }
+
+    /**
+     * Passes through the given link that got to their end, collaborator call included.
+     */
+    public int getFinishedPasses(ChainLink link) {
+        return finishedPasses[link.ordinal()];
+    }
+
+    /**
+     * The innermost link with a pass that was begun and not finished, or null if there is none. An
+     * exception also leaves the links outside it open, so the innermost one is where it came from.
+     * A later good pass does not hide an earlier broken one; only resetCounts does.
+     */
+    public ChainLink getBrokenLink() {
+        ChainLink broken = null;
+        for (ChainLink link : ChainLink.values()) {
+            if (getBegunPasses(link) != getFinishedPasses(link)) {
+                broken = link;
+            }
+        }
+        return broken;
+    }
+
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets the pass counts of every link and the run count back to zero. Meant to be called
+     * between passes; clearStatus does not do this, it only counts a run.
+     */
+    public void resetCounts() {
+        for (int i = 0; i < begunPasses.length; i++) {
+            begunPasses[i] = 0;
+            finishedPasses[i] = 0;
+        }
+        runs = 0;
+    }
 
     /**
      * Each of the five methods from here on only adds one to runs, clearStatus included. The count
